The gang detail screen is only tested for the case where an icon is actually picked and returned with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the screen as it was: no photo marked selected, the leader's button still reading Delete Gang, and that button still deleting the gang. The permission-then-picker steps should be shared rather than copied.

Today pickedIconShowsRoundAndSaveStoresIt drives the whole icon flow inline. It taps gangImageView without the storage permission and expects a READ_EXTERNAL_STORAGE request. It then grants the permission, taps again, takes the ACTION_PICK intent started for a result and drains the started activities. Only then does it feed back a content URI with Activity.RESULT_OK. That is the only path through the picker result that the suite exercises. A user who opens the gallery and presses back gets RESULT_CANCELED, usually with no data intent at all. Nothing pins down that the screen tolerates this. Without a test, a handler that reads data.getData() without looking at the result code, or that sets photoSelected or relabels the button to Save regardless, would go unnoticed.

I want a second test that reaches the same picker and then returns the cancel result. Copying the eight or so setup lines would make the two tests drift. So I move the permission request, the grant, the second tap, the drain loop and the ACTION_PICK check into a private helper that returns the picker intent. This matches how addRemove and detail already wrap repeated screen setup in this class. The helper keeps every assertion the existing test made: the requested permissions array and the ACTION_PICK action. The existing test therefore loses no check, and its comments move into the helper's javadoc. The drain comment stays true, because the helper still leaves nothing queued for the later awaitStarted.

The new test seeds gang(me, me), opens detail(me), and gets the picker through the helper. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform typically delivers on back. Passing new Intent() instead would be kinder to a careless handler and would hide exactly the crash I want to catch. After the cancel, photoSelected must still be false. The failure test assigns this field directly, so it is reachable here, and a fresh screen probably starts it at false. The deleteButton text must still be "Delete Gang", the same label the leader test expects on a leader's screen.

To show that the cancel leaves the button's behaviour intact and not just its label, the test then clicks the button. It awaits GroupsActivity and asserts that Backend.find on Group returns zero rows, the same outcome the leader test checks after deletion. This covers the case where the label is right but a stale selected flag would make the click save an icon instead of deleting the gang.

Take one input under each code path. Under the current lines, a cancelled pick is never delivered, so any behaviour passes. Under the new lines, receiveResult(picker, RESULT_CANCELED, null) must leave photoSelected at false and the text at "Delete Gang", and the following click must leave the Group query with length 0. The RESULT_OK case with the bundled bat.png keeps its existing expectations: a RoundImage drawable, the text "Save", and a groupIcon name different from the one recorded before.

@@ -266,21 +266,7 @@
         gang(me, me);
         String oldIcon = Backend.find("Group", new JSONObject()).getJSONObject(0).getJSONObject("groupIcon").getString("name");
         GroupDetailActivity activity = detail(me);
-        // Without the storage permission, the first tap only requests READ_EXTERNAL_STORAGE.
-        activity.findViewById(R.id.gangImageView).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // Once the permission is granted, the same tap starts an ACTION_PICK for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.gangImageView).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Draining the started activities leaves the next started-activity check with only what
-        // the save starts.
-        while (Backend.nextStarted() != null) {
-            // the permission request and the picker, started for their results
-        }
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openPicker(activity);
 
         // The picked content URI is backed by a bundled image file. Returning it with RESULT_OK
         // must show it as a RoundImage and relabel the button Save.
@@ -298,4 +284,40 @@
         JSONObject gang = Backend.find("Group", new JSONObject()).getJSONObject(0);
         assertNotEquals(oldIcon, gang.getJSONObject("groupIcon").getString("name"));
     }
+
+    /**
+     * Taps the gang icon without the storage permission, which only requests
+     * READ_EXTERNAL_STORAGE, then grants it and taps again to start an ACTION_PICK for a result.
+     * Draining the started activities leaves the next started-activity check with only what
+     * follows the pick.
+     */
+    private Intent openPicker(GroupDetailActivity activity) {
+        activity.findViewById(R.id.gangImageView).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.gangImageView).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (Backend.nextStarted() != null) {
+            // the permission request and the picker, started for their results
+        }
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDeleteButton() throws Exception {
+        gang(me, me);
+        GroupDetailActivity activity = detail(me);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. That must not count as
+        // a picked photo, so the leader's button still reads Delete Gang and still deletes.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(false, activity.photoSelected);
+        Button button = (Button) activity.findViewById(R.id.deleteButton);
+        assertEquals("Delete Gang", button.getText().toString());
+
+        button.performClick();
+        assertEquals(GroupsActivity.class.getName(), Backend.awaitStarted());
+        assertEquals(0, Backend.find("Group", new JSONObject()).length());
+    }
 }
